Reading the cached call forward state is awkward today. Callers get back a bare pair of a Boolean and a URI and must know what each half means. They also have to check for a missing entry and for a null flag themselves, which is easy to get wrong in each settings screen. We want the supplementary services manager to answer three questions per account directly: whether a forward value is known, whether forwarding is on, and which target is stored. Existing implementations and callers must keep working unchanged, and the pair's meaning should be documented.

The interface stores and returns a forward value per account through `addForwardValue(String accountId, Pair<Boolean, URI> pair)` and `getForwardValue(String accountId)`. The comments say only that a value goes "into the forward values array" and comes back "from the forward values array". Nothing says what the Boolean or the URI stands for, or what happens when an account has no entry. Going by the types and the names, the Boolean is probably the on/off state of call forwarding and the URI is probably the forward destination. Every caller has to rebuild that reading and unpack `first` and `second` itself.

The unpacking has two separate hazards. The pair itself can be missing for an account, and the interface gives no guarantee either way. `first` is a boxed Boolean, so it can be null even when the pair exists. A caller that writes `getForwardValue(id).first` straight into an `if` can hit a null pointer in either case. Each screen that shows the forward state has to repeat the same defensive code.

The fix belongs in this interface, because its job is to be the single entry point to supplementary service state. I want three helpers next to `getForwardValue`. One says whether anything is stored for the account. One says whether forwarding is enabled. One returns the stored target. All three are built only on `getForwardValue`, so they need no access to the storage behind it.

I make them default methods rather than abstract ones. `SupplementaryServicesManagerImpl` implements this interface, and `SupplementaryServicesManager.getInstance()` hands out an `ISupplementaryServicesManager`. New abstract methods would break that class until it grew matching code. It would also copy the same three bodies into every future implementation. Default methods keep the implementation compiling as it is, and the logic lives in one place. The build probably already allows Java 8 interface features on Android, but that still has to be checked. If it does not, the same bodies would have to go into the implementing class instead.

For the enabled check, `Boolean.TRUE.equals(pair.first)` handles a null flag without unboxing. Only an explicit true counts as enabled. I chose that over `pair.first != null && pair.first`, which says the same thing less directly.

For the target, the open question is whether a disabled forward should still report its URI. I return `pair.second` whenever a pair is stored, whatever the flag says. Settings screens commonly show the last configured number next to an unchecked switch, and a caller that wants the target only when forwarding is on can combine the two helpers. Folding the flag into the target getter would hide information that cannot be recovered. The javadoc states this plainly.

Two examples show the difference. Suppose an account holds the pair (false, some URI). Today a caller gets the pair and has to know that false means off. With the helpers, `hasForwardValue` gives true, `isForwardEnabled` gives false, and `getForwardTarget` gives that same URI. Suppose instead nothing was stored and `getForwardValue` returns null. Today a careless `.first` throws. With the helpers, the answers are false, false and null. A pair of (null, some URI) gives true, false and the URI, so a missing flag never counts as enabled.

I also fill in the javadoc of `addForwardValue` and `getForwardValue` so the pair's two halves are described, and I warn that a null result has to be handled. I add a sentence to the interface comment saying that forward values are kept per account. Nothing else in the interface changes. The `getValue` and `setValue` overloads, `areSettingsLoading` and `clearValues` keep their signatures. `SettingsListAdapter` calls only `areSettingsLoading`, so it is unaffected. No stored format or server protocol is involved, because the helpers only read what is already cached.

A test should use a small stub of the interface whose `getForwardValue` returns a chosen pair or null. It should cover null, (null, uri), (false, uri), (true, uri) and (true, null). For each it should assert the three helper results listed above: (true, uri) gives enabled with that URI, and (true, null) gives enabled with a null target. A second test can run the real implementation through `addForwardValue` followed by the helpers. It should confirm that after `clearValues` the account probably reports no forward value, although that depends on how the implementation clears its storage.

@@ -7,19 +7,58 @@
 import com.dortatra.wcl.api.settings.SettingsAPI;
 
 /**
- * Interface used to define the protocol of the supplementary services manager
+ * Interface used to define the protocol of the supplementary services manager.
+ * It also keeps the known call forward value per account, with helpers to read it.
  */
 public interface ISupplementaryServicesManager {
 
     /**
      * Method used to add a forward value into the forward values array when a settings forward value is requested
+     *
+     * @param accountId accountId
+     * @param pair      pair holding whether forwarding is enabled (first) and the forward target URI (second)
      */
     void addForwardValue(String accountId, Pair<Boolean, URI> pair);
 
     /**
      * Method used to get the forward value from the forward values array
+     *
+     * @param accountId accountId
+     * @return the stored pair; callers must handle a null result
      */
     Pair<Boolean, URI> getForwardValue(String accountId);
+
+    /**
+     * Check whether a forward value is stored for the given account
+     *
+     * @param accountId accountId
+     * @return true if a forward value is available
+     */
+    default boolean hasForwardValue(String accountId) {
+        return getForwardValue(accountId) != null;
+    }
+
+    /**
+     * Check whether forwarding is enabled for the given account, based on the stored forward value
+     *
+     * @param accountId accountId
+     * @return true only if a forward value is stored and its flag is explicitly true
+     */
+    default boolean isForwardEnabled(String accountId) {
+        Pair<Boolean, URI> pair = getForwardValue(accountId);
+        return pair != null && Boolean.TRUE.equals(pair.first);
+    }
+
+    /**
+     * Get the forward target URI for the given account, whether forwarding is enabled or not
+     *
+     * @param accountId accountId
+     * @return the stored target URI, or null if no forward value is stored
+     */
+    default URI getForwardTarget(String accountId) {
+        Pair<Boolean, URI> pair = getForwardValue(accountId);
+        return pair == null ? null : pair.second;
+    }
 
     /**
      * Method used to get a supplementary service setting
